The payment method list remembers the user's choice only as a row number. If the screen is recreated, the highlight falls back to the first row. If the refreshed list has a different order or fewer entries, the highlight can land on another card or on no row at all, and the button then reports the wrong method or crashes. The chosen method should stay chosen through refreshes and recreation. A card the user has just added should become the choice even when other methods changed too. If the chosen method is gone, use the first one. In the dialog, the chosen row should be in view.

The choice in this dialog lives in one integer, selectedIndex. A tap writes the tapped position into it, getView compares each row's position with it, and the action button reads adapter.getItem(selectedIndex). That is sound only as long as the list keeps its order and its length, and as long as this fragment object lives. Neither holds: onCardNonceCreated fetches the list again, and Android may recreate the fragment at any time.

Recreation is the easiest case to reach. Take methods A and B with B tapped, so selectedIndex is 1. onCreate takes nothing from savedInstanceState beyond passing it to super, and the field starts at 0 by its own comment. After a rotation the highlight is on A, and a user who presses the button without looking again hands A to the listener. This is a payment choice, so a silent switch is worse than a cosmetic slip.

The refresh has the same flaw in a different shape. indexOfNewNonce searches only when both lists exist and their sizes differ, and when it returns -1, onNoncesLoaded leaves selectedIndex as it was. With A, B, C held and C chosen, selectedIndex is 2. If the next list is A, B, nothing is new, the index stays 2, no row is highlighted, and getItem(2) on a two-element list throws IndexOutOfBoundsException when the button is pressed. It takes a removal elsewhere to get there, but nothing here prevents that.

The size test hides another case. With A, B held, suppose the user adds C while A is removed somewhere else, and the server answers C, B. Both lists have two entries, so the search never runs and C is not recognised as new. Whether C ends up highlighted depends only on which row the user was on before. The card just typed in should win regardless of the count.

There is also a question of which new method to take. onCardNonceCreated receives the nonce of the added card and ignores it. If the list grows from A, B to D, A, B, C because D was added on another device, indexOfNewNonce returns 0 and D is highlighted, although the user has just entered C. The information needed to do better is already passed in and thrown away.

The root cause is that a row is not an identity, so I store the choice as the method's nonce string and derive the row whenever one is needed. The existing code already treats two entries as the same method when their getString values match, so I rely on nothing new there. A small nested class, MethodSelection, holds the chosen string, the strings of the last list loaded, and the last card the form reported. Keeping the three together makes the order of precedence readable in one method.

I considered keeping the integer and patching around it: clamp it when the list shrinks, and put it in the saved state. That stops the crash but still selects the wrong card whenever the order differs, since a clamped or restored position points at whatever happens to sit there. Keeping the PaymentMethodNonce object itself is no better, because a fetch presumably builds new objects and the comparison would come down to the string anyway.

The precedence after a non-empty list arrives is this. The card the form reported comes first, then the first method that was not in the previous list, then the method already chosen, then the first row. The second rule keeps today's result for the ordinary case: from A, B to A, C, B the answer is still row 1. On the very first list there is no previous list, no report and no choice, so row 0 is highlighted as it is now.

Recognising the reported card needs some care, because the nonce from the form and the nonce in the fetched list may be different strings for the same card. I therefore accept an equal string, or failing that an equal card type and last two digits, which are the same two values the row summary shows. Those digits are not unique, so among several matches I prefer one that was not in the previous list. If a user enters a card that is already saved and the list comes back unchanged, the saved entry becomes the choice, which is what they evidently meant.

Running the examples through the new rules: A, B, C with C chosen becoming A, B gives no unknown method and no match for C, so A is chosen and the button reports it. A, B becoming C, B gives C at row 0. A, B becoming D, A, B, C with C reported gives row 3 rather than row 0. Finally, A, B with B chosen becoming B, A highlights row 0, because B has moved there.

An empty result deserves its own treatment. onNoncesLoaded opens the add-card dialog in that case and the adapter stays what it was, so an earlier list can still be behind it. I leave the chosen string and the reported card alone then, and only record that the last list was empty. The button can still resolve the row against the old adapter, and the next card to arrive counts as new.

For recreation I save the chosen string and the known strings, and read them back in onCreate, before the list can be loaded. Saving the known strings matters when a card is added and the screen turns before the refresh lands: the new fragment can still tell that the card was not there before. I do not save the reported card itself, so if two unknown methods appear across a recreation, the first of them is taken. One thing that still has to be checked is whether the server repeats the same nonce strings on each fetch. If it did not, every entry would look new and the first row would be chosen, which is no worse than what a recreation gives today.

Choosing the right row is of little use if the user cannot see it. setAdapter puts the list back at its top, so in a long list a chosen row further down would be off screen. When the fragment is shown as a dialog I move the list to the chosen row after setting the adapter. When it is embedded, the list has already been given the height of all its rows, so there is nothing to scroll and I leave it alone. The callers, such as ReviewOrderFragment with itself as target and ScreenManagePaymentActivity with a call to action, keep the same factory methods and listener calls.

A test should drive onNoncesLoaded with successive lists and press the action button, asserting on the method the listener receives rather than on a row number. The cases worth pinning are the first list, a reorder, a shrink past the chosen row, an equal-sized swap, two new methods with one reported by the form, a re-entered saved card, and an empty result followed by one card. A separate case should tap the second row, recreate the fragment, load the same list and expect the second method. Two cards sharing type and last two digits, one known and one new, should resolve to the new one.

@@ -3,7 +3,8 @@
  * a selectable list and reports the chosen one to a listener. onActivityCreated fetches the
  * methods unless some are already held. onNoncesLoaded then either shows the list or opens
  * AddCardDialogFragment when there are none. A card added there returns through
- * onCardNonceCreated, which fetches again so the new card can be selected. A null adapter means no
+ * onCardNonceCreated, which fetches again so the new card can be selected. The choice is kept as a
+ * method rather than a row, so it outlives a changed list and a recreated fragment. A null adapter means no
  * list was shown yet: closing then tells the listener there are no methods, and dismissal finishes
  * the host activity.
  */
@@ -42,6 +43,7 @@
 import com.evdabex.telekardia.utils.AppUtils;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,10 +63,10 @@
     private View progressView;
     private List<PaymentMethodNonce> nonces;
     /**
-     * Position of the highlighted row. It starts at 0, so the first method is chosen unless the
-     * user taps another row or a new card is detected.
-     */
-    private int selectedIndex;
+     * The chosen method. The first method is chosen unless the user taps another row or a new card
+     * is detected. The highlighted row is always worked out from this.
+     */
+    private final MethodSelection selection = new MethodSelection();
 
     private void showPaymentMethods(List<PaymentMethodNonce> nonces) {
         adapter = new PaymentMethodAdapter(nonces);
@@ -80,6 +82,10 @@
             listView.getLayoutParams().height = height;
         }
         listView.setAdapter(adapter);
+        if (getShowsDialog()) {
+            // A new adapter puts the list back at its top, where the chosen row may be out of sight.
+            listView.setSelection(adapter.getSelectedPosition());
+        }
         actionButton.setVisibility(View.VISIBLE);
 
         // The button is toggled only when the "cta" argument equals the payment-method
@@ -157,35 +163,10 @@
     }
 
     /**
-     * Returns the position in updatedNonces of the first nonce whose string is not in the current
-     * list, or -1. It searches only when both lists exist and their sizes differ, so a list of
-     * equal size yields -1. Example: old [A,B] and new [A,C,B] give 1.
-     */
-    private int indexOfNewNonce(List<PaymentMethodNonce> updatedNonces) {
-        int index = -1;
-        if (nonces != null && updatedNonces != null &&
-                updatedNonces.size() != nonces.size()) {
-            for (int i = 0; i < updatedNonces.size(); i++) {
-                boolean found = false;
-                for (PaymentMethodNonce nonce: nonces) {
-                    if (nonce.getString().equals(updatedNonces.get(i).getString())) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
-    }
-
-    /**
      * Only moves the highlight. The choice is reported when the action button is pressed.
      */
     private void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        selectedIndex = position;
+        selection.choose((PaymentMethodNonce)adapter.getItem(position));
         adapter.notifyDataSetChanged();
     }
 
@@ -211,6 +192,8 @@
 
     @Override
     public void onCardNonceCreated(CardFormFragment d, PaymentMethodNonce nonce) {
+        // The refreshed list is searched for this card, so that it becomes the chosen method.
+        selection.cardAdded(nonce);
         // refresh the payment methods list
         fetchPaymentMethods();
     }
@@ -263,6 +246,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, ThemeStyleIds.dialogTheme);
+        if (savedInstanceState != null) {
+            // The methods themselves are fetched again; only the choice among them is restored.
+            selection.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -279,9 +266,10 @@
             @Override
             public void doClick(View v) {
                 if (adapter != null) {
-                    // selectedIndex is read against the current adapter. The dialog is dismissed
-                    // whether or not anything was reported.
-                    PaymentMethodNonce nonce = (PaymentMethodNonce)adapter.getItem(selectedIndex);
+                    // The chosen method is looked up in the current adapter, so the one reported
+                    // is the one highlighted. The dialog is dismissed whether or not anything was
+                    // reported.
+                    PaymentMethodNonce nonce = (PaymentMethodNonce)adapter.getItem(adapter.getSelectedPosition());
                     if (findListener() != null) {
                         findListener().onPaymentMethodSelected(PaymentMethodListFragment.this, nonce);
                     }
@@ -333,6 +321,12 @@
     public void onResume() {
         super.onResume();
         Logger2.d("onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
 
@@ -355,12 +349,8 @@
     }
 
     public void onNoncesLoaded(List<PaymentMethodNonce> noncesFromTheServer) {
-        // The new index must be computed against the previous list before nonces is replaced on
-        // the next lines.
-        int newIndex = indexOfNewNonce(noncesFromTheServer);
-        if (newIndex != -1) {
-            selectedIndex = newIndex;
-        }
+        // The choice is settled before the list is shown, because the rows are drawn from it.
+        selection.listLoaded(noncesFromTheServer);
         nonces = noncesFromTheServer;
         // On an empty result the progress view is left visible behind the add-card dialog, and the
         // adapter stays null.
@@ -374,12 +364,152 @@
         }
     }
 
+    /**
+     * Remembers which method is chosen by its nonce string, not by its row. The choice therefore
+     * stays on the same method when a refreshed list has another order or length, and it can be
+     * carried over to a recreated fragment.
+     */
+    private static class MethodSelection {
+
+        private static final String STATE_CHOSEN = "chosen_method";
+        private static final String STATE_KNOWN = "known_methods";
+
+        /** Nonce string of the chosen method, or null before the first non-empty list. */
+        private String chosen;
+        /** Nonce strings of the last loaded list, or null if there was none. */
+        private ArrayList<String> known;
+        /** The card last reported by the add-card form, until a list was searched for it. */
+        private PaymentMethodNonce added;
+
+        void choose(PaymentMethodNonce method) {
+            chosen = method.getString();
+        }
+
+        void cardAdded(PaymentMethodNonce card) {
+            added = card;
+        }
+
+        /**
+         * Settles the choice for a newly loaded list. The card just added comes first, then the
+         * first method the previous list did not have, then the method already chosen, then the
+         * first row. Example: old [A,B] and new [A,C,B] choose C.
+         */
+        void listLoaded(List<PaymentMethodNonce> methods) {
+            // An empty list offers nothing to choose. The old choice is kept, because an earlier
+            // list may still be on screen.
+            if (methods != null && !methods.isEmpty()) {
+                int index = indexOfAddedCard(methods);
+                if (index == -1) {
+                    index = indexOfUnknown(methods);
+                }
+                if (index == -1) {
+                    index = positionIn(methods);
+                }
+                choose(methods.get(index));
+                added = null;
+            }
+            remember(methods);
+        }
+
+        /**
+         * Returns the row of the chosen method, or 0 when the list does not have it.
+         */
+        int positionIn(List<PaymentMethodNonce> methods) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (methods.get(i).getString().equals(chosen)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CHOSEN, chosen);
+            // With these a card added just before the fragment was recreated still counts as new.
+            state.putStringArrayList(STATE_KNOWN, known);
+        }
+
+        void restoreFrom(Bundle state) {
+            chosen = state.getString(STATE_CHOSEN);
+            known = state.getStringArrayList(STATE_KNOWN);
+        }
+
+        private void remember(List<PaymentMethodNonce> methods) {
+            if (methods == null) {
+                known = null;
+                return;
+            }
+            known = new ArrayList<>();
+            for (PaymentMethodNonce method: methods) {
+                known.add(method.getString());
+            }
+        }
+
+        /**
+         * Returns the row of the card just added, or -1. Several cards can look like it, so one
+         * that the previous list did not have is preferred.
+         */
+        private int indexOfAddedCard(List<PaymentMethodNonce> methods) {
+            int index = -1;
+            for (int i = 0; i < methods.size(); i++) {
+                if (isAddedCard(methods.get(i))) {
+                    if (isUnknown(methods.get(i))) {
+                        return i;
+                    }
+                    if (index == -1) {
+                        index = i;
+                    }
+                }
+            }
+            return index;
+        }
+
+        private int indexOfUnknown(List<PaymentMethodNonce> methods) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (isUnknown(methods.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Without a previous list nothing counts as unknown. */
+        private boolean isUnknown(PaymentMethodNonce method) {
+            return known != null && !known.contains(method.getString());
+        }
+
+        /**
+         * The form and the fetched list may give one card different nonce strings, so an equal card
+         * type and equal last two digits also count as a match.
+         */
+        private boolean isAddedCard(PaymentMethodNonce method) {
+            if (added == null) {
+                return false;
+            }
+            if (added.getString().equals(method.getString())) {
+                return true;
+            }
+            if (!(added instanceof CardNonce) || !(method instanceof CardNonce)) {
+                return false;
+            }
+            CardNonce addedCard = (CardNonce)added;
+            CardNonce card = (CardNonce)method;
+            return Objects.equals(addedCard.getCardType(), card.getCardType()) &&
+                    Objects.equals(addedCard.getLastTwo(), card.getLastTwo());
+        }
+    }
+
     private class PaymentMethodAdapter extends BaseAdapter {
 
         private final List<PaymentMethodNonce> nonces;
 
         PaymentMethodAdapter(List<PaymentMethodNonce> nonces) {
             this.nonces = nonces;
+        }
+
+        /** Row of the chosen method within the methods this adapter shows. */
+        int getSelectedPosition() {
+            return selection.positionIn(nonces);
         }
 
         @Override
@@ -427,7 +557,7 @@
 
             // Both branches set the visibility, because a recycled convertView may carry the
             // previous row's indicator state.
-            if (position == selectedIndex) {
+            if (position == getSelectedPosition()) {
                 selectedIndicator.setVisibility(View.VISIBLE);
             } else {
                 selectedIndicator.setVisibility(View.GONE);
